A switch port performance entity keeps its own reading of each measure next to the one taken in by a merge, but it offers nothing that says how far the two are apart. Anyone comparing them has to fetch both values, guard against missing ones and settle the sign alone. For each of the six measures, the entity should report the merged reading minus its own. When either reading is missing, the answer should be missing too, never zero, so that an absent figure cannot pass for an unchanged one. Existing readings and their accessors stay as they are.

The header comment says what this class is for: every measure has a base field and a V2 field, and merge fills the V2 one from another entity, so that the entity's own reading sits next to the merged one. Two readings are kept side by side mainly so that they can be compared, yet the comparison itself is absent. The accessors I am working among, such as getDataRateRx and getErrorFrameRate, simply return one stored field each.

The gap looks small, but the values are Double objects and any of them can be null. A caller who subtracts two of them directly gets a NullPointerException from unboxing as soon as one side has no reading. A caller who guards against that by substituting zero gets something worse, a plausible number that is wrong. The widget code that displays this entity already tests getPacketRateRx and others for null before using them, so missing readings are a normal case in this program.

The sign is the other thing worth settling once. I take the merged reading minus the entity's own, so a positive result means the merged one is higher. I avoid calling either of them older or newer, because the header only speaks of the entity's own reading and the merged one. The V2 suffix probably hints at a later version, but the arithmetic does not depend on that, and the comments should not promise it.

With numbers: suppose an entity has DataRateRx at 5.0 and DataRateRxV2 at 8.0. Today getDataRateRx gives 5.0, and the distance to 8.0 has to be worked out elsewhere. With the new accessor, getDataRateRxChange gives 3.0. If ErrorFrameRate is 2.0 and ErrorFrameRateV2 is 0.5, getErrorFrameRateChange gives -1.5, which reads correctly as fewer error frames on the merged side.

The missing cases matter more. If LinkFailureRate is 1.0 and LinkFailureRateV2 is null, getLinkFailureRateChange returns null, and it does the same when only the base value is null or when both are. Returning 0.0 there would claim that the port is unchanged when nothing is known about one side. Two equal readings, say 4.0 and 4.0, do give 0.0, so null and zero keep distinct meanings and a display can treat them differently.

I compute the difference when it is asked for instead of storing it. A third field per measure would have to be refreshed by every setter of both the base and the V2 value, including the V2 setters that merge calls, and one forgotten refresh would leave a stale figure. Computing it also fits the header's statement that clone_helper deals only with base fields: a fresh clone has no V2 values, so its changes come out null until something fills them, with no extra code for that case.

The subtraction and the null rule go into one private static helper, and the six accessors only choose which pair to hand it. Writing the rule out six times would invite one copy to drift, most likely in the order of the operands. The helper uses an explicit if with an early return, not a conditional expression, because mixing a Double that is null with a primitive double in such an expression is an easy way to bring the unboxing failure back. One accessor per measure also matches how this class already exposes its data, where a single method taking a measure name would need constants that nothing else here uses.

I leave rounding and formatting alone. Plain double subtraction can produce a long tail of digits, for instance 0.3 minus 0.1 is not exactly 0.2, but the widgets already pass these rates through a formatting utility, and a change can go the same way. Whether that utility accepts null still has to be checked before a display relies on it. A NaN reading gives a NaN change, which seems honest enough.

Nothing that callers use today gets a different result: the existing accessors keep their bodies, and the new ones only read fields. One point remains to be checked outside this class. If these entities travel between server and client through Java serialization without a fixed version number, new public methods alter the computed one, so both sides would have to be built together. The stored fields themselves are the same.

A test should set a base and a V2 value for each of the six measures, using different numbers per measure so that a crossed pair is caught, and assert the signed difference. It should then cover a null base, a null V2 value and both null, expecting null each time, and equal readings, expecting 0.0. The header comment also gains a few lines on the new accessors, since it is where the pairing is explained.

@@ -4,6 +4,8 @@
  * Each measure has a base field and a V2 field. merge writes another entity's base values into
  * this entity's V2 fields, so the pair keeps this entity's own reading next to the merged one.
  * clone_helper and toString_helper deal only with the base fields.
+ * The getters ending in Change compare the two fields of a measure: they give the merged value
+ * minus this entity's own, worked out on each call, or null when either value is missing.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -89,6 +91,15 @@
 		o.setLinkFailureRate(LinkFailureRate);
 	}
 
+	// Returns merged minus own. A missing value gives null and not zero, because zero would claim
+	// that the two readings are equal.
+	private static Double change(Double own, Double merged) {
+		if (own == null || merged == null) {
+			return null;
+		}
+		return Double.valueOf(merged.doubleValue() - own.doubleValue());
+	}
+
 	public Double getPacketRateRx() {
 		return PacketRateRx;
 	}
@@ -124,6 +135,22 @@
 		PacketRateTxV2 = value;
 	}
 
+	/**
+	 * PacketRateRxV2 minus PacketRateRx, so positive when the merged rate is the higher one.
+	 * Null when either value is null.
+	 */
+	public Double getPacketRateRxChange() {
+		return change(PacketRateRx, PacketRateRxV2);
+	}
+
+	/**
+	 * PacketRateTxV2 minus PacketRateTx, so positive when the merged rate is the higher one.
+	 * Null when either value is null.
+	 */
+	public Double getPacketRateTxChange() {
+		return change(PacketRateTx, PacketRateTxV2);
+	}
+
 	public Double getDataRateRx() {
 		return DataRateRx;
 	}
@@ -156,6 +183,22 @@
 		DataRateTxV2 = value;
 	}
 
+	/**
+	 * DataRateRxV2 minus DataRateRx, so positive when the merged rate is the higher one.
+	 * Null when either value is null.
+	 */
+	public Double getDataRateRxChange() {
+		return change(DataRateRx, DataRateRxV2);
+	}
+
+	/**
+	 * DataRateTxV2 minus DataRateTx, so positive when the merged rate is the higher one.
+	 * Null when either value is null.
+	 */
+	public Double getDataRateTxChange() {
+		return change(DataRateTx, DataRateTxV2);
+	}
+
 	public Double getErrorFrameRate() {
 		return ErrorFrameRate;
 	}
@@ -186,6 +229,22 @@
 
 	public void setLinkFailureRateV2(Double value) {
 		LinkFailureRateV2 = value;
+	}
+
+	/**
+	 * ErrorFrameRateV2 minus ErrorFrameRate, so positive when the merged rate is the worse one.
+	 * Null when either value is null.
+	 */
+	public Double getErrorFrameRateChange() {
+		return change(ErrorFrameRate, ErrorFrameRateV2);
+	}
+
+	/**
+	 * LinkFailureRateV2 minus LinkFailureRate, so positive when the merged rate is the worse one.
+	 * Null when either value is null.
+	 */
+	public Double getLinkFailureRateChange() {
+		return change(LinkFailureRate, LinkFailureRateV2);
 	}
 
 	public static class ID extends GraphEntity.ID {
